The notice screen's response handling is harder to follow than its job warrants. Values are copied into fragment fields that exist only as loop temporaries. A null check is repeated inside the branch that already rules null out. The progress dialog is closed separately in every branch. The list's one-time visual setup is rebuilt inside the network callback each time rows arrive. An empty lifecycle override adds nothing.

I want the screen to behave exactly as it does now, with the same rows in the same order and the same toasts, but with each concern stated once.

Today `onCreateView` inflates the layout, builds a `ProgressDialog`, hides the keyboard and calls `getNotice`. That method clears `list`, shows the dialog and enqueues the call. In `onResponse` there are three ways out, and each one calls `progress.dismiss()` itself. If the activity is gone, it dismisses and returns. If the body is null or empty, it toasts "Nothing" and dismisses. Otherwise it fills `list`, looks up `rec_notif`, disables nested scrolling, builds a reversed `LinearLayoutManager` with `setStackFromEnd(true)`, dismisses, attaches the layout manager and finally sets an `AdptNotice`. `onFailure` already dismisses first and then decides whether to toast.

Several things in that flow are awkward, and none of them is a behaviour bug. The fields `id`, `msg`, `dates` and `times` are written on every pass of the loop and read only on the next line to build a `String[]`. They are loop temporaries that live as fragment state. Inside the `else` branch, `if (notices != null)` can never be false, because the `if` above already sent the null case away. The `notices.get(i)` lookups repeat four times per row. The recycler view lookup and layout manager construction have nothing to do with the response, yet they run inside the callback. The `onCreate` override only calls `super`.

I want each concern in one place. The dialog closes on every outcome, so the first statement of `onResponse` can be `progress.dismiss()`. That matches what `onFailure` already does. After it, the detach check becomes a plain early return. The empty-or-null case toasts and returns. The success path then has no nesting: it appends rows and sets the adapter.

The conversion from `Notice` objects to the `String[]` rows that `AdptNotice` reads goes into a small private helper, `addRows`. It loops with a for-each and calls each getter once per notice. The existing comment about the row layout (id, message, date, time) moves with it, so it stays next to the code it describes. With that in place, the four private temporaries have no job left and their declaration can go. `mob` is on the same declaration line and is never read here, but I keep it as its own private field and touch nothing about it beyond splitting the line.

The recycler view setup moves into `onCreateView`, right after inflation. I keep a reference in a new private `recyclerView` field, so the callback only has to call `setAdapter`. The reverse-layout comment goes along with the layout manager. `getContext()` is safe to use there because `onCreateView` runs while the fragment is attached. The callback's own `getContext()` use for the toast is unchanged.

I also considered leaving the layout manager in the callback and only flattening the branches. That keeps the odd split where half the view setup depends on whether the server returned rows, and it rebuilds the layout manager on every successful response. Another option was to keep the fields and just drop the redundant check. That fixes the smallest part and leaves the loop as noisy as it is now. Moving the setup to view creation is the arrangement the rest of `onCreateView` already suggests, since it is where the dialog is built.

One difference comes from moving the layout manager. When the server returns nothing, the recycler view now has a layout manager but still no adapter, where before it had neither. With no adapter there is nothing to lay out either way, and the screen looks the same. The adapter is still set only when there are rows, as before.

On ordering in the empty case, the current code toasts and then dismisses, and the new code dismisses and then toasts. Both calls run back to back on the main thread inside one callback. The user sees the dialog close and the toast appear either way. The toast text "Nothing" and its `LENGTH_SHORT` duration stay the same.

Take a response with two notices: first one with id "1", message "a", date "d1", time "t1", then one with id "2", message "b", date "d2", time "t2". Under the current lines, `list` becomes ["1","a","d1","t1"] followed by ["2","b","d2","t2"]. The reversed, stack-from-end manager shows notice "2" at the top, and the dialog is closed. Under the new lines, `addRows` appends the same two arrays in the same order to the same `list`. The same layout manager settings are already on the view, so notice "2" is still on top.

Now take a response whose body is null, for example a non-successful HTTP status. Today the activity check passes, `notices` becomes null, and the first condition toasts "Nothing" and dismisses. With the new lines, the dialog is dismissed first, `notices` becomes null, and the same toast shows. `addRows` is never reached, so the null list is never iterated.

The `notices` field stays package-visible and is still assigned from `response.body()`. Anything in the package or in tests that reads it after a response sees the same value. `list.clear()` stays at the start of `getNotice` with its comment intact, so a recreated view still starts from an empty row list. `hideKeyboard` is public and static and is described as shared in shape with another fragment, so I leave it alone. Removing the empty `onCreate` changes nothing for `DrawerActivity`, which just constructs the fragment, or for the tests that check its class. `Bundle` is still imported and used by `onCreateView`, and all the other imports remain in use.

The class comment says the list is fetched once when the view is created and has no refresh path. That is still true. The comment that said the body is checked after the activity so a late response only closes the dialog needs rewording. The dialog now closes unconditionally, and a detached fragment simply does nothing else. The comment about the adapter getting the application context stays above `setAdapter`, because that call is unchanged.

A test should check that a two-item response produces rows in server order with the fields in id, message, date, time order, and that the adapter is set. An empty list and a null body should each leave the adapter unset, show the "Nothing" toast and close the dialog. A response arriving after detach should close the dialog and neither touch the list nor toast. A Robolectric-style test with a stubbed call is probably the practical way to drive those callbacks. That harness still has to be checked against how the existing tests launch the fragment.

@@ -31,21 +31,26 @@
  */
 public class NoticeFragment extends Fragment {
     ProgressDialog progress;
-    private String id, msg, dates, times,mob;
+    private String mob;
     View view;
+    private RecyclerView recyclerView;
     List<Notice> notices = new ArrayList<>();
     private final List<String[]> list = new ArrayList<>();
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @SuppressLint("FragmentLiveDataObserve")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notice, container, false);
+
+        recyclerView = view.findViewById(R.id.rec_notif);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // Reverse layout with stackFromEnd shows the last notice the server
+        // returns at the top, and the list fills downward from there.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         progress = new ProgressDialog(getContext());
         progress.setTitle("Loading");
@@ -75,6 +80,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Appends one row per notice, in the order the server returns them.
+     * Row layout read by AdptNotice: id, message, date, time.
+     */
+    private void addRows(List<Notice> source) {
+        for (Notice notice : source) {
+            list.add(new String[]{notice.getId(), notice.getMsg(), notice.getDates(), notice.getTimes()});
+        }
+    }
+
     //notice
     private void getNotice() {
         // Cleared before the request so a recreated view does not show the earlier rows twice.
@@ -85,45 +100,20 @@
         call.enqueue(new Callback<List<Notice>>() {
             @Override
             public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
-                // Checked before touching the body so a response after detach only closes the
-                // dialog.
-                if (getActivity() == null) {
-                    progress.dismiss();
+                // The dialog closes on every outcome; a response after detach does nothing
+                // else and never touches the body.
+                progress.dismiss();
+                if (getActivity() == null) return;
+                notices = response.body();
+                // A null body and an empty list are handled alike: a toast and no adapter.
+                if (notices == null || notices.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                notices = response.body();
-                // A null body and an empty list are handled alike: a toast and no adapter.
-                if (notices == null || notices.size() == 0) {
-                    Toast.makeText(getContext(), "Nothing", Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
-                } else {
-                    if (notices != null) {
-                        for (int i = 0; i < notices.size(); i++) {
-
-                            id = notices.get(i).getId();
-                            msg = notices.get(i).getMsg();
-                            dates = notices.get(i).getDates();
-                            times = notices.get(i).getTimes();
-
-                            // Row layout read by AdptNotice: id, message, date, time.
-                            list.add(new String[]{id, msg, dates, times});
-                        }
-                        RecyclerView recyclerView = view.findViewById(R.id.rec_notif);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        // Reverse layout with stackFromEnd shows the last notice the server
-                        // returns at the top, and the list fills downward from there.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-
-                        progress.dismiss();
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // The adapter gets the application context, so it holds no reference to
-                        // the activity.
-                        AdptNotice adapter = new AdptNotice(getActivity().getApplicationContext(), list);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                addRows(notices);
+                // The adapter gets the application context, so it holds no reference to
+                // the activity.
+                recyclerView.setAdapter(new AdptNotice(getActivity().getApplicationContext(), list));
             }
 
             @Override
